The JSON value stack gives callers no say over its storage. Someone who already knows how many values are coming cannot say so, and a block push of known size still enlarges the array in several steps, copying everything stored so far each time. A finished stack also keeps its spare slots for good. Let callers set aside room in advance, at creation or later, see how much room there is, and hand back what is unused. Block pushes should enlarge at most once, except when a stack is fed from its own storage. Contents, length and the growth of single pushes must stay as they are; only the slot count after a block push may differ.

The storage of this stack is entirely reactive. p_Push4 looks at whether m_length equals the array's length and, when it does, resizes to m_length*2+10. Starting from nothing, capacity goes 0, then 10, then 30, as the comment there says. That is a sound default when nobody knows how many values will come. The trouble is that there is no other mode: a caller who does know the number has no way to pass it on.

The block push shows the cost best, because there the number is known inside the class itself. By the time the loop in p_Push5 starts, t_offset and t_end are settled, so the count is simply their difference. Yet the loop hands each value to p_Push4, which only ever sees one more value and grows as if no others were behind it.

Take 100 values pushed as a block onto an empty stack with no slots. Under the present lines p_Push4 finds the array full at lengths 0, 10, 30 and 70, and resizes to 10, 30, 70 and 150. That is four new arrays, with 110 references carried over along the way, and 50 slots left empty at the end. Under the new lines the request is for 100 slots, the larger of 10 and 100 is 100, and one resize covers the whole block.

I want three things for callers: room set aside in advance, a reading of the current room, and a way to give back the excess. So I add p_Reserve, p_Capacity and p_Trim, plus m_EnStack_new4, which takes a starting capacity and returns this like the neighbouring initialisers. It only calls p_Reserve, so there is one rule for setting room aside and not two that could drift apart.

p_Reserve allocates exactly what it is asked for. The alternative is to apply the doubling rule there too, but a caller who states a number most likely means it, and a request for 5 that yields 10 would be surprising next to an accessor that reports capacity. The price is that calling it over and over with a slightly larger number copies every time, so its comment tells callers to use it once for a known total.

For growth that the stack decides on itself, I keep the present rule and put it in a private p_Grow: if the wanted number of slots does not fit, resize to the larger of m_length*2+10 and that number. This is already what p_Length2 does, so its inner branch becomes a plain call. Length 4 asking for 25 in a smaller array still gets the larger of 18 and 25, which is 25.

p_Push4 can use the same helper by asking for m_length+1. As long as the length never exceeds the capacity, being full and not having room for one more are the same condition. The size is the same as well, because m_length*2+10 is always larger than m_length+1 for any ordinary length. Single pushes therefore still go through 10 and 30 slots, and a stack with room set aside departs from that sequence.

In p_Push5 I call p_Grow once before the loop and leave the loop alone. p_Push4 then finds room every time. I considered replacing the loop with a direct array copy, but that would give the class another place that writes values and advances the length, for a gain that is small once the repeated resizing is gone. Using p_Grow and not p_Reserve here matters too: many small blocks in a row still benefit from the doubling, where exact sizing would copy on nearly every call.

There is a trap when a stack is pushed onto itself. The list variants pass t_list.m_data straight through, so t_values can be the very array being written. Suppose the length is 8 in 10 slots and the range read is 0 to 10. Today the first two pushes land in slots 8 and 9 of that same array, the third push resizes to 30, and the loop later reads slots 8 and 9 from the old array, finding the first two values again.

If I grew before the loop in that case, the first two pushes would go to the new array, and slots 8 and 9 of the old one would still hold whatever was there before. The outcome would change. It is an odd request, but no result should shift because of a storage improvement, so I skip the early growth when t_values is m_data. Such a push falls back to growing inside p_Push4, exactly as now.

The early growth also has to respect an empty range. The loop does nothing when t_offset is not below t_end, and I use the same comparison before computing a size. Otherwise the subtraction would run on a backwards range, and with extreme arguments it could wrap round to a huge positive number and request an absurd array for a push that adds nothing.

p_Trim builds an array of exactly m_length slots, copies the live references with System.arraycopy and swaps it in. I do not lean on bb_std_lang.resize for this, since the calls I am working with all use it to enlarge, and how it treats a smaller size would still have to be checked. Eleven single pushes leave 30 slots; trimming leaves 11, and the next push goes to 32. When there is no slack it does nothing.

Existing callers keep what they have. The JSON parser collects array elements one at a time through p_Push4, and the JSON array class does the same for its own additions, so both see the same growth as before. The parser does not gain from reserving unless it learns the count first, though trimming a finished array could suit it later. What does shift is the slot count after a large block: 100 where it was 150. Code that reads the length of m_data directly would notice, which I think is unlikely.

Tests should pin contents and capacity together. Reserving 25 on an empty stack reports 25, stays there through 25 pushes and moves to 60 on the next. A block of 3 onto an empty stack still gives 10 slots, and a block of 100 gives 100. Zero or a negative reservation changes nothing, and a smaller one never shrinks. Trimming keeps order and length. Last, the self-push with 8 values in 10 slots should end at 18 values, the same ones as today.

@@ -1,8 +1,12 @@
 /*
  * Growable stack of c_EnJsonValue references; only the first m_length slots of m_data count as
- * contents. Every push variant goes through p_Push5 and then p_Push4, which grows the array when
- * it is full. p_Length2 and p_Set13 overwrite dropped slots with m_NIL, and p_Set7 writes at any
- * non-negative index.
+ * contents. Every push variant goes through p_Push5 and then p_Push4. Both make room through
+ * p_Grow, p_Push5 once for a whole run and p_Push4 for a single value. p_Length2 and p_Set13
+ * overwrite dropped slots with m_NIL, and p_Set7 writes at any non-negative index.
+ *
+ * Callers that know how many values are coming can set the room aside with m_EnStack_new4 or
+ * p_Reserve, read it with p_Capacity, and give unused slots back with p_Trim. None of these
+ * changes the contents or the length.
  */
 package com.solvelix.wordvistas;
 
@@ -31,6 +35,15 @@
 		m_length = bb_std_lang.length(t_data);
 		return this;
 	}
+	/**
+	 * Sets up a new stack with room for t_capacity values, so that many pushes need no growth.
+	 * Zero or less sets nothing aside.
+	 */
+	public final c_EnStack m_EnStack_new4(int t_capacity)
+	{
+		p_Reserve(t_capacity);
+		return this;
+	}
 	public final c_EnJsonValue p_Get8(int t_index)
 	{
 		// An index that is negative, or at or past the length, returns null instead of throwing.
@@ -38,6 +51,13 @@
 			return m_data[t_index];
 		}
 		return null;
+	}
+	/**
+	 * Number of values that fit before the array has to grow; never less than the length.
+	 */
+	public final int p_Capacity()
+	{
+		return bb_std_lang.length(m_data);
 	}
 	public final int p_Length(){
 		return m_length;
@@ -49,11 +69,7 @@
 				m_data[t_i]=m_NIL;
 			}
 		}else{
-			if(t_newlength>bb_std_lang.length(m_data)){
-				// Capacity grows to the larger of m_length*2+10 and the request. For example,
-				// length 4 asking for 25 gets max(18,25)=25 slots.
-				m_data=(c_EnJsonValue[])bb_std_lang.resize(m_data,bb_math.g_Max(m_length*2+10,t_newlength),c_EnJsonValue.class);
-			}
+			p_Grow(t_newlength);
 		}
 		m_length=t_newlength;
 	}
@@ -63,10 +79,8 @@
 	}
 	public final void p_Push4(c_EnJsonValue t_value)
 	{
-		// A full array grows to m_length*2+10, so capacity goes 0, then 10, then 30.
-		if(m_length==bb_std_lang.length(m_data)){
-			m_data=(c_EnJsonValue[])bb_std_lang.resize(m_data,m_length*2+10,c_EnJsonValue.class);
-		}
+		// With single pushes and no room set aside, capacity goes 0, then 10, then 30.
+		p_Grow(m_length+1);
 		m_data[m_length]=t_value;
 		m_length = m_length + 1;
 	}
@@ -80,6 +94,11 @@
 		}
 		if(t_end>bb_std_lang.length(t_values)){
 			t_end=bb_std_lang.length(t_values);
+		}
+		// Make room for the whole run at once. A stack pushed from its own array is left to grow
+		// in p_Push4, because the loop may read slots that it has just written.
+		if(t_offset<t_end && t_values!=m_data){
+			p_Grow(m_length+(t_end-t_offset));
 		}
 		for(int t_i=t_offset;t_i<t_end;t_i = t_i + 1){
 			p_Push4(t_values[t_i]);
@@ -100,6 +119,38 @@
 	public final void p_Push9(c_EnStack t_list,int t_offset)
 	{
 		p_Push5(t_list.m_data,t_offset,t_list.p_Length()-t_offset);
+	}
+	/**
+	 * Makes room for t_needed values in total. If they do not fit yet, capacity becomes the larger
+	 * of m_length*2+10 and t_needed. For example, length 4 asking for 25 gets max(18,25)=25 slots.
+	 */
+	private final void p_Grow(int t_needed)
+	{
+		if(t_needed>bb_std_lang.length(m_data)){
+			m_data=(c_EnJsonValue[])bb_std_lang.resize(m_data,bb_math.g_Max(m_length*2+10,t_needed),c_EnJsonValue.class);
+		}
+	}
+	/**
+	 * Sets aside room for t_capacity values in total, counting those already stored. The array
+	 * gets exactly that many slots, so call this once with a known total and not before each push.
+	 * A request that already fits does nothing; the array never shrinks here.
+	 */
+	public final void p_Reserve(int t_capacity)
+	{
+		if(t_capacity>bb_std_lang.length(m_data)){
+			m_data=(c_EnJsonValue[])bb_std_lang.resize(m_data,t_capacity,c_EnJsonValue.class);
+		}
+	}
+	/**
+	 * Gives back the slots past the length. A later push grows the array again as usual.
+	 */
+	public final void p_Trim()
+	{
+		if(m_length<bb_std_lang.length(m_data)){
+			c_EnJsonValue t_data[]=new c_EnJsonValue[m_length];
+			System.arraycopy(m_data,0,t_data,0,m_length);
+			m_data=t_data;
+		}
 	}
 	public final void p_Set13(c_EnStack t_list)
 	{
